The group list reloads itself every time a group created, updated or removed broadcast arrives, even while the list is off screen. The receiver stays registered from initView until onDestroy, so a paused fragment or one hidden behind another tab still sends a full group list request for each change. Several changes in a row mean several identical requests that nobody sees. Changes that happen while the list is away should be remembered and applied with a single reload when the list is shown again. Changes while it is on screen should still reload at once.

Today the fragment asks for the group list in three places: at the end of initView, in refreshData after beforeRefresh, and inside GroupChangeReceiver.onReceive when the action matches one of the three group actions. Each place builds a RequestParams, puts the saved token under "token" with an empty string as the default, and calls sendRequest against ApiUrls.GROUP_LIST with true and a fresh callback from createCallback. The three copies are identical apart from where they sit.

The receiver is registered on the host context in initView and only unregistered in onDestroy. The comment at the registration in initView says this directly: it keeps receiving broadcasts until onDestroy. In between, the fragment can be paused because another activity is in front, or hidden because a tab host switched to a sibling fragment. Neither state stops onReceive from firing. So every group change sends a network request whose only effect is to refresh a list no one is looking at. The second argument of sendRequest is true in all three calls. If that flag drives a progress indicator, which it probably does, that indicator may also pop up over an unrelated screen.

A concrete case makes this plain. Say the user is on another tab, creates a group, renames it, then removes a different group. That is three broadcasts: ACTION_GROUP_CREATED, ACTION_GROUP_UPDATED and ACTION_GROUP_REMOVED. Under the present lines the hidden fragment sends three GROUP_LIST requests back to back, each with its own GroupListCallback. When the user comes back, the list shows whichever response was handled last. Under the new lines the same sequence sends no request while the fragment is hidden. It sets one flag, and exactly one GROUP_LIST request goes out when the fragment is shown again. If the same three broadcasts arrive while the list is resumed and visible, behaviour matches today: one request per broadcast, sent immediately.

The fix I want is a deferred reload. The receiver keeps listening for the same three actions. It checks whether the list is actually on screen. If so, it reloads right away as now. If not, it only records that a reload is owed. Later broadcasts while away just set the same flag again, so any number of changes collapse into one request. The owed reload then runs at the first moment the list becomes visible.

"Visible" has two sides here, because a fragment can be off screen in two ways. One is the lifecycle: isResumed() is false after onPause. The other is the fragment manager's hide and show, which leaves the fragment resumed but sets isHidden(). The fragment calls getActivity(), so BaseFragment is probably a platform or support Fragment, and both of those offer isResumed, isHidden, onResume and onHiddenChanged. I treat the list as visible only when it is resumed and not hidden. I catch the return in two hooks. onResume covers coming back from the background, but only if the fragment is not hidden at that moment. onHiddenChanged(false) covers a tab switch back, but only if the fragment is resumed. Whichever condition is met last triggers the reload. The other hook sees the flag still set but one condition still missing, so it does nothing.

I considered unregistering the receiver in onPause and registering it again in onResume instead. That choice brings real costs. Broadcasts sent while paused would simply be lost, so the list could come back stale. It also would not help the hidden-tab case at all, because hiding does not pause. I also considered reloading unconditionally in onResume. That would send a request every time the user returns, even when nothing changed, which is the opposite of what is wanted. A flag set by the receiver keeps requests tied to actual changes.

Since all three call sites send the same request, I fold them into one private helper that builds the params and calls sendRequest with createCallback(). The helper also clears the pending flag. This matters for refreshData. If the user pulls to refresh while a deferred change is owed, that refresh already fetches the latest list, so the owed reload would only duplicate it. The same applies to initView's initial load. refreshData still calls beforeRefresh first, and the receiver path still skips beforeRefresh, so that difference between the two paths is kept.

Clearing the flag inside the helper, rather than in each hook, keeps the rule in one place: any group list request satisfies any owed reload. The token lookup and its empty-string default move into the helper unchanged. The comment about the empty token moves with them, so it stays true. The request URL, the parameter name and the callback are all untouched, so nothing the server sees changes except how many requests arrive and when.

Some edge cases need thought. The receiver is only created in initView, so the flag cannot be set before the view exists, and onResume on first display finds it false. The first resume therefore does not double the initial request. Then there is the singleton. getInstance hands out the same object after onDestroy, and a later initView registers a new receiver and loads the list anyway. Any stale pending flag is cleared by that load, because the helper resets it. A broadcast without an action still fails every equalsIgnoreCase check and neither reloads nor sets the flag, as the comment in onReceive says. That comment stays accurate, but the comment saying the receiver sends the same request as refreshData needs rewording, because the receiver may now defer.

The class comment at the top says the list is requested "when a group created, updated or removed broadcast arrives". That is no longer strictly true. I rewrite it to say that a broadcast reloads immediately only while the list is on screen, and otherwise marks the list for a single reload when it is next resumed and shown. The sentence about onItemClick indexing groups directly stays, since that contract does not change. The field comment for the new flag explains when it is set and when it is cleared, so readers of the receiver don't have to hunt for the counterpart in the lifecycle hooks.

onResume and onHiddenChanged both call super first. BaseFragment may have its own work in those hooks, probably for the title bar or similar, and that order keeps it intact. I leave them non-final, unlike initView and refreshData. Those two are overrides of BaseFragment's template methods. These are plain Fragment callbacks that a subclass of BaseFragment would normally be free to extend.

Some behaviour should stay exactly as it is. Tapping a row still decrements the position for the header and opens the group chat. The adapter binding is untouched. The receiver is still registered with the same three actions and unregistered in onDestroy behind the same null check. Nothing about the callback type changes: each request still gets a new GroupListCallback bound to this fragment.

A test should pin down four things. First, with the fragment resumed and shown, one matching broadcast produces exactly one GROUP_LIST request. Second, with the fragment hidden, three matching broadcasts produce no request, and the later onHiddenChanged(false) produces exactly one. Third, with the fragment paused, a broadcast followed by onResume produces one request, but onResume while still hidden produces none until it is shown. Fourth, refreshData called while a reload is pending produces one request and leaves nothing pending, so the next show sends nothing extra. A broadcast with a null action should still produce no request and leave the flag false.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's groups in a list and opens a group chat when a row is tapped. The
- * group list is requested with the saved token in three places: when the view is built, on
- * refresh, and when a group created, updated or removed broadcast arrives; each request gets a new
- * GroupListCallback bound to this fragment. The broadcast receiver is registered in initView and
+ * group list is requested with the saved token when the view is built, on refresh, and after a
+ * group created, updated or removed broadcast; each request gets a new GroupListCallback bound to
+ * this fragment. A broadcast reloads at once only while the list is on screen (resumed and not
+ * hidden); otherwise it marks the list, and any number of such changes lead to a single reload
+ * when the list is next resumed and shown. The broadcast receiver is registered in initView and
  * unregistered in onDestroy. groups must be filled before a row is tapped, because onItemClick
  * indexes it directly.
  */
@@ -44,6 +46,11 @@
 	CustomListView listView;
 	List<GroupInfo> groups;
 	private GroupChangeReceiver receiver;
+	/**
+	 * Set when a group change broadcast arrives while the list is off screen (paused or hidden).
+	 * Cleared by every group list request, so a refresh or the initial load also satisfies it.
+	 */
+	private boolean reloadPending;
 
 	public static final GroupFragment getInstance() {
 		if (instance == null) {
@@ -57,6 +64,25 @@
 	 */
 	private BaseActivity.RequestCallback createCallback() {
 		return new GroupListCallback(this);
+	}
+
+	/**
+	 * Requests the group list with the saved token. Any reload still owed to an earlier group
+	 * change is covered by this request.
+	 */
+	private void loadGroups() {
+		reloadPending = false;
+		RequestParams params = new RequestParams();
+		// With no saved token an empty string is sent.
+		params.put("token", sharedPrefs.getString(AppPrefKeys.KEY_TOKEN, ""));
+		sendRequest(ApiUrls.GROUP_LIST, true, params, createCallback());
+	}
+
+	/**
+	 * Whether the list is on screen: resumed and not hidden by a tab switch.
+	 */
+	private boolean isListVisible() {
+		return isResumed() && !isHidden();
 	}
 
 	@Override
@@ -76,19 +102,34 @@
 		// Registered on the host context, so it keeps receiving broadcasts until onDestroy
 		// unregisters it.
 		context.registerReceiver(receiver, intentFilter);
-		RequestParams params = new RequestParams();
-		// With no saved token an empty string is sent.
-		params.put("token", sharedPrefs.getString(AppPrefKeys.KEY_TOKEN, ""));
-		sendRequest(ApiUrls.GROUP_LIST, true, params, createCallback());
+		loadGroups();
 	}
 
 	@Override
 	protected final void refreshData() {
 		// beforeRefresh runs before the new request is sent.
 		super.beforeRefresh();
-		RequestParams params = new RequestParams();
-		params.put("token", sharedPrefs.getString(AppPrefKeys.KEY_TOKEN, ""));
-		sendRequest(ApiUrls.GROUP_LIST, true, params, createCallback());
+		loadGroups();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A change that arrived while paused is applied now, unless a tab still hides the list;
+		// then onHiddenChanged does it once the list is shown.
+		if (reloadPending && !isHidden()) {
+			loadGroups();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A change that arrived while hidden is applied when the list is shown again, provided the
+		// fragment is resumed; otherwise onResume does it.
+		if (!hidden && reloadPending && isResumed()) {
+			loadGroups();
+		}
 	}
 
 	@Override
@@ -144,10 +185,14 @@
 			if (AppPrefKeys.ACTION_GROUP_CREATED.equalsIgnoreCase(intent.getAction())
 					|| AppPrefKeys.ACTION_GROUP_UPDATED.equalsIgnoreCase(intent.getAction())
 					|| AppPrefKeys.ACTION_GROUP_REMOVED.equalsIgnoreCase(intent.getAction())) {
-				RequestParams params = new RequestParams();
-				params.put("token", sharedPrefs.getString(AppPrefKeys.KEY_TOKEN, ""));
-				// Same request as refreshData, but without calling beforeRefresh.
-				sendRequest(ApiUrls.GROUP_LIST, true, params, createCallback());
+				if (isListVisible()) {
+					// Same request as refreshData, but without calling beforeRefresh.
+					loadGroups();
+				} else {
+					// Off screen: remember the change; several changes while away collapse into a
+					// single reload when the list is resumed and shown.
+					reloadPending = true;
+				}
 			}
 
 		}
